The length converter only knows centimetres, inches and metres. Heights entered or shown in feet cannot be converted, and a feet code falls through and comes back unchanged. Imperial users think of height in feet, so callers have to convert by hand. Feet should be accepted as a fourth unit in both directions, without changing how the existing units or unknown codes behave.

convertUnits switches on the source code and then on the target code. The comment at the top lists the codes as 0 = cm, 1 = inches, 2 = m. Any pair not covered falls through both switches, and result keeps its starting value. That means a same-unit pair returns the input, and so does an unknown code. Today a caller passing 3 for feet gets the same fall-through: 6 feet to centimetres returns 6 and no error is raised. The program already works in feet in places. The registration screen derives a feet figure by dividing inches by 12, and it probably repeats that arithmetic wherever feet are needed.

I want to add feet as code 3. The fix that follows the existing pattern is a case 3 in each of the three inner switches, plus a new outer case 3 with targets 0, 1 and 2. I could route feet through centimetres or inches by calling convertUnits twice. The existing branches don't do that, though. Inches to metres is written inline as (value * 2.54F) / 100F, and metres to inches as value * 100 / 2.54F. So I write each feet branch with its factor inline as well. One foot is 12 inches, and 12 × 2.54 cm is exactly 30.48 cm, so I use 30.48F for centimetres and 12F for inches. Metres reuse the centimetre factor with the same / 100F and * 100 shapes the other branches use.

With the new branches, 6 feet to centimetres gives 6 × 30.48 = 182.88, and 6 feet to inches gives 72. In the other direction, 170 cm to feet is 170 / 30.48 ≈ 5.58, and 1.8 m to feet is 1.8 × 100 / 30.48 ≈ 5.91. Under the present lines each of these calls returns its input unchanged. Feet to feet has no inner case, so it falls through and returns the value, matching how cm to cm and the other same-unit pairs behave.

Nothing else changes. Code 7 and any other unknown code still fall through, so converting 5 from code 7 to code 0 still returns 5, which is what the rules test expects. The cm-to-inches call used to set the height picker takes the same branch as before. The unit comment has to list the new code, or it becomes wrong. The doc comment's examples only cover cm, inches and metres, and they stay true. The results are floats, so 30.48F is not exact in binary. Tests should therefore compare with a small tolerance rather than 0f for the feet cases.

A test should pin 6 feet to 182.88 cm and to 72 inches, and 170 cm to roughly 5.577 feet. It should also check that feet to metres and back returns the original value within tolerance, and that feet to feet returns its input. Keeping the existing unknown-code assertion confirms that adding code 3 did not change the fall-through behaviour.

@@ -80,7 +80,7 @@
      */
     public static float convertUnits(float value, int from, int to)
     {
-        // 0 = cm, 1 = inches, 2 = m
+        // 0 = cm, 1 = inches, 2 = m, 3 = feet
 
         float result = value;
 
@@ -97,6 +97,10 @@
             case 2:
                 result = value / 100F;
                 break;
+
+            case 3:
+                result = value / 30.48F;
+                break;
             }
 
             break;
@@ -113,6 +117,10 @@
             case 2:
                 result = (value * 2.54F) / 100F;
                 break;
+
+            case 3:
+                result = value / 12F;
+                break;
             }
 
             break;
@@ -128,6 +136,30 @@
 
             case 1:
                 result = value * 100 / 2.54F;
+                break;
+
+            case 3:
+                result = value * 100 / 30.48F;
+                break;
+            }
+
+            break;
+
+
+        case 3:
+
+            switch (to)
+            {
+            case 0:
+                result = value * 30.48F;
+                break;
+
+            case 1:
+                result = value * 12F;
+                break;
+
+            case 2:
+                result = (value * 30.48F) / 100F;
                 break;
             }
 
